The operation lookup in _invoke spells out a complete binary search by hand, so a reader has to check bounds and midpoint arithmetic just to see which name matches. Make the lookup short and obvious, with every operation name, known or unknown, dispatched exactly as today.

The dispatcher holds two sorted operation names and needs one thing from them: the position of opName, or a sign that it is absent. Today that takes low, high, mid and comparison, a three-way branch and a worked example in a comment. None of that is particular to this skeleton. It is the textbook algorithm over an array of strings, and it buries the one fact that matters here, that the position selects the case.

java.util.Arrays.binarySearch does the same job. Given an Object array it uses natural ordering, which for strings is String.compareTo, the order the comment above the array already demands. That comment therefore stays true, as does the rule that each position matches its case number. I also consider dropping the array and comparing names directly, but that reshapes the numbered switch as well, which is more disturbance than this awkwardness deserves.

The one difference is the value for a missing name. The loop always leaves index at -1, while the library method returns the insertion point encoded as a negative number. For "ping", the present code starts with mid=1, finds "getBlockingDocumentConnection" smaller, sets low to 2 and exits with -1; the new call gives -3. For "getBlockingDocumentConnection" both give 1, and for "free" both give 0. The switch must therefore treat every negative index alike. The existing comment says an unknown name falls through to BAD_OPERATION, which points to a default branch, so -3 should land where -1 does. I replace the worked example with a short remark about negative values, since that is what a later reader could trip over.

A null name still fails with a NullPointerException, because compareTo is called on the array element in both versions. A test should pin down that both known names reach their handlers, and that unknown names sorting before, between and after them all raise BAD_OPERATION, since those three produce different negative values.

@@ -19,6 +19,8 @@
 import com.dranetor.thirdparty.org.omg.CORBA.portable.ResponseHandler;
 import com.dranetor.thirdparty.org.omg.PortableServer.POA;
 import com.dranetor.thirdparty.org.omg.PortableServer.Servant;
+
+import java.util.Arrays;
 
 public abstract class BlockingDocumentConnectionRepositoryPOA extends Servant implements InvokeHandler, BlockingDocumentConnectionRepositoryOperations
 {
@@ -49,31 +51,8 @@
       // position must match its case number in the switch.
       String[] operationNames = {"free", "getBlockingDocumentConnection"};
 
-      int low = 0;
-      int high = operationNames.length;
-      int index = -1;
-      while (low < high)
-      {
-         // Example: for "free", low=0 and high=2 give mid=1, "getBlockingDocumentConnection"
-         // compares greater, so high=1; then mid=0 matches and index is 0. An unknown name leaves
-         // index at -1, which falls through to BAD_OPERATION.
-         int mid = (low + high) / 2;
-         int comparison = operationNames[mid].compareTo(opName);
-         if (comparison == 0)
-         {
-            index = mid;
-            break;
-         }
-         else if (comparison > 0)
-         {
-            high = mid;
-         }
-         else
-         {
-            low = mid + 1;
-         }
-
-      }
+      // An unknown name gives a negative index, not always -1, which falls through to BAD_OPERATION.
+      int index = Arrays.binarySearch(operationNames, opName);
 
       switch (index)
       {
